The template category feature always takes its address from the app's single BaseUrls binding, and TemplateTelemetry always takes whatever its dependency's type resolves to. An app that wants templates served from a different address, or template events sent through a different dependency, has to change those bindings for every feature that shares them.

Let the app choose, when it sets up the template module, which BaseUrls binding and which telemetry dependency this feature uses, each independently of the other. Apps that choose nothing must keep working exactly as they do now, including those that load templateCategoryModule.

The template module is a fixed top-level value today. templateCategoryModule calls its setup functions with no arguments, so the app that loads it has nothing to say about how the feature is wired. Two of the dependencies it picks up look like app-wide ones: the BaseUrls binding, whose template field becomes the address of TemplateRemoteDataSource, and the single argument of TemplateTelemetry. Both are fetched with a plain get, which means the unqualified binding for that type, whatever the app has registered.

That is fine until one app wants templates to behave differently from the rest. Suppose it wants to read templates from a staging catalogue while everything else stays on production. The remote source asks for get<BaseUrls>().template, so the only lever is the BaseUrls binding itself, and anything else that reads it probably moves along too. The telemetry dependency has the same shape: replacing it for templates replaces it for every consumer of that type.

An app could work around this by registering its own ITemplateRemoteDataSource after this module. That would mean repeating the construction of TemplateRemoteDataSource, including the two arguments that are resolved by type here, and it leans on Koin allowing definitions to be overridden. The wiring belongs in this file, so the choice should be offered here and the construction should stay in one place.

Koin already has a vocabulary for several bindings of the same type: qualifiers. The app can register a second BaseUrls under a name and tell this module which name to use. I add a function, createTemplateCategoryModule, that takes two optional qualifiers, one for BaseUrls and one for the telemetry dependency, and builds the module from them. Both default to null, and a null qualifier in Koin's get means the unqualified binding, so the default is precisely the lookup that happens now.

I considered accepting the address directly as a string. It looks simpler at the call site, but it fixes the value when the module is built and bypasses the container that otherwise supplies it. It would also make this file commit to the type of the template field, which it currently just passes through. A qualifier keeps BaseUrls as the one description of addresses, and because the remote source is a factory, the named binding is looked up every time a source is built. For telemetry a direct value would be worse still, since I would have to name a dependency type that these lines deliberately leave to inference.

Another option is to pass the choice to the helpers that create view models, so each screen could pick its own source. That would require carrying a parameter through the use case and the repository down to the remote source, and the repository resolves its arguments by type alone. It is a lot of plumbing for a decision an app most likely makes once, at startup. Choosing when the module is built fits how the module is probably consumed.

Take an app with an unqualified BaseUrls whose template field is "main" and a second one, registered as named("templates"), whose field is "staging". Under the present lines the remote source receives "main" and the second binding is never consulted. With createTemplateCategoryModule(baseUrlsQualifier = named("templates")) it receives "staging", while anything asking for BaseUrls without a name still gets "main". With templateCategoryModule, or the new function called with no arguments, the qualifier is null and the source receives "main" as before.

Telemetry works the same way and separately. If only telemetryQualifier is given, TemplateTelemetry is built with the dependency registered under that name, and the address still comes from the unqualified BaseUrls. The reverse holds too. getTemplateTelemetry needs no code change, because it resolves the TemplateTelemetry binding, and that binding is where the qualifier is applied. I say so in its comment, since someone calling the helper would otherwise wonder whether it honours the choice.

The awkward case is a qualifier that names nothing. I let Koin fail at the point where the object is resolved rather than falling back to the unqualified binding. A silent fallback would send template requests to the main address when the app explicitly asked for another, which is much harder to notice than an exception. The consequence is that the failure appears on first use and not when the module is loaded, because the definitions are lazy factories, so the function's comment has to spell that out.

There is also the question of loading both modules. templateCategoryModule and anything createTemplateCategoryModule returns register the same types, with no qualifier on the registrations themselves. Loading the two together would leave the outcome to Koin's override rules, so the documentation tells the app to load exactly one. I do not qualify the feature's own bindings: that would allow two variants side by side, but the helpers ask for unqualified types and would stop finding them.

templateCategoryModule stays as a public value and simply becomes the result of calling the new function with its defaults. Its type is still Module, so existing code that loads it keeps compiling. The private repository setup function gains two parameters without defaults, so its one call has to pass both and cannot quietly drop one. The comments about the address and about which module must be loaded also need to follow the new behaviour, as both would otherwise describe only the default case.

A test should use a small Koin container with two BaseUrls bindings that have different template values and check which one reaches the remote source, with and without the qualifier. It should do the same for the telemetry dependency, and check that setting one qualifier leaves the other lookup on its unqualified binding. A last case should pass a qualifier with no matching binding and expect resolution to throw, so that nobody later softens it into a fallback. How easily the address can be observed on the remote source still has to be checked.

@@ -4,7 +4,9 @@
  * koinInstance. The repository bindings provide ITemplateCategoryRepository, which both use cases
  * ask for, and each view model gets its use case by type through get(). Every binding is a
  * factory, so each resolution builds a fresh object graph instead of sharing one. The helpers can
- * only resolve once this module is loaded into koinInstance.
+ * only resolve once a module from this file is loaded into koinInstance: templateCategoryModule for
+ * the app's unqualified bindings, or one built by createTemplateCategoryModule when this feature
+ * should use its own BaseUrls or telemetry dependency.
  */
 package io.invideo.shared.features.template.di
 
@@ -22,14 +24,39 @@
 import io.invideo.shared.libs.koin.koinInstance
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * The template category module with its defaults: the address and the telemetry dependency both come
+ * from the app's unqualified bindings.
+ */
+val templateCategoryModule = createTemplateCategoryModule()
+
+/**
+ * Builds the template category module against bindings chosen by the app, so that templates can use
+ * another address or telemetry dependency without affecting other features.
+ *
+ * The result registers the same types as templateCategoryModule, so load one or the other, not both.
+ * A qualifier that matches no binding is not replaced by the unqualified one: Koin throws when the
+ * dependent object is first resolved, not when the module is loaded.
+ *
  * The setup calls only register definitions, so their order does not affect how dependencies are
  * resolved.
+ *
+ * @param baseUrlsQualifier names the BaseUrls binding whose template field is used as the address,
+ * or null for the unqualified binding.
+ * @param telemetryQualifier names the binding that is passed to TemplateTelemetry, or null for the
+ * unqualified binding.
  */
-val templateCategoryModule = module {
-    setupDiForTemplateCategoryRepository()
+fun createTemplateCategoryModule(
+    baseUrlsQualifier: Qualifier? = null,
+    telemetryQualifier: Qualifier? = null
+): Module = module {
+    setupDiForTemplateCategoryRepository(
+        baseUrlsQualifier,
+        telemetryQualifier
+    )
     setupDiForTemplatePreviewVM()
     setupDiForTemplateListVM()
 }
@@ -75,20 +102,24 @@
     }
 }
 
-private fun Module.setupDiForTemplateCategoryRepository() {
+private fun Module.setupDiForTemplateCategoryRepository(
+    baseUrlsQualifier: Qualifier?,
+    telemetryQualifier: Qualifier?
+) {
     factory {
         TemplateLocalDataSource(
             get(),
             get()
         )
     }
-    // The remote source takes only the template field of the BaseUrls binding as its address; its
-    // other two arguments are resolved by type.
+    // The remote source takes only the template field of the chosen BaseUrls binding as its address;
+    // a null qualifier selects the unqualified binding. Its other two arguments are resolved by
+    // type.
     factory<ITemplateRemoteDataSource> {
         TemplateRemoteDataSource(
             get(),
             get(),
-            get<BaseUrls>().template
+            get<BaseUrls>(baseUrlsQualifier).template
         )
     }
     // Bound to the interface so the use cases' get<ITemplateCategoryRepository>() calls resolve
@@ -103,12 +134,16 @@
         )
     }
     factory {
-        TemplateTelemetry(get())
+        // As with the address, a null qualifier selects the unqualified binding.
+        TemplateTelemetry(
+            get(telemetryQualifier)
+        )
     }
 }
 
 /**
- * Returns a new TemplateTelemetry on each call, since its binding is a factory.
+ * Returns a new TemplateTelemetry on each call, since its binding is a factory. It is built with the
+ * telemetry dependency chosen for the loaded module, so callers need not know about the qualifier.
  */
 fun getTemplateTelemetry(): TemplateTelemetry {
     return koinInstance.get<TemplateTelemetry>()
